The seek bar preference only reads a maximum from its XML declaration. There is no way to declare a lower bound, so a picker for something like a volume or a duration always starts at zero, even where zero is meaningless. The preference should honour android:min alongside android:max, with zero as the default so existing declarations behave as before. When the stored value falls outside the declared range, the dialog should open at the nearest bound rather than at a wrong position. Other code should also be able to ask the preference for its bounds.

The constructor reads only android:max, with a default of 100, and android:text as the suffix. Yet the class already carries a `minValue` field, and the rest of the code treats it as the lower bound. `onBindDialogView` sets the bar's maximum to `maxValue - minValue` and its position to `progress - minValue`. `onDialogClosed` turns the bar position back into a value as `minValue + seekBar.getProgress()`. The offset arithmetic is all in place. Nothing in the constructor ever assigns `minValue`, so it stays 0 and the lower bound cannot be used from XML.

The smallest fitting change is to read android:min in the constructor, next to android:max, with a default of 0. Declarations without the attribute then behave exactly as today. The volume preference in the settings screen, which restores a persisted value and shows `getProgress()` plus a percent sign as its summary, keeps its current behaviour. I could add a custom styleable attribute instead, but the class already reads plain android-namespace attributes by name through `ANDROID_NS`, and android:min is the natural partner of android:max. I keep `minValue` package-private and non-final, because the listener class in the same package probably reads it to render the label.

A lower bound brings two edge cases. The first is a declaration where max is below min. Then `maxValue - minValue` is negative and the bar gets a nonsensical maximum. I resolve this in the constructor by raising the effective maximum to the minimum, which leaves a zero-width range. Since `maxValue` is final, I compute it in a local variable first and assign it once.

The second edge case is a persisted value outside the range. This can happen if a release tightens the bounds or if the default lies outside them. Today `progress - minValue` can then be negative, or larger than the bar's maximum. The widget quietly pins such a value, but the label the listener derives from it probably no longer matches what the user will save. I clamp only in `onBindDialogView`, so the dialog opens at the nearest bound. I deliberately leave the stored value alone until the user confirms the dialog. That way `onSetInitialValue` and `getProgress` return exactly what they return today, and the settings screen's summary still shows the persisted number.

For other code I add `getMinValue` and `getMaxValue`, so a screen can format a summary or validate input against the declared range without parsing the XML again. The clamping lives in a small private helper next to them. The class comment currently names only android:max and the suffix, so I extend it to mention android:min and its default.

Take a preference declared with android:min="10" and android:max="100" and a persisted value of 5. Under the present lines, `minValue` is 0, so the bar gets a maximum of 100 and a position of 5. Confirming the dialog without moving the thumb stores 5, which is below the intended floor. Under the new lines, the bar gets a maximum of 90. Since clamp(5) is 10, the position is 0. Confirming stores 10 + 0 = 10.

Now take android:min="50" with android:max="20". At present the minimum is ignored and the range is 0 to 20. With the change, the effective maximum becomes 50, the bar's maximum is 0, and any confirmation stores 50.

A test should pin down four things. A declaration without android:min must still give a bar maximum equal to android:max and store the raw bar position. A declared minimum must shift both the displayed position and the stored value by that amount. A persisted value below the minimum must open the dialog at position 0 without being rewritten until the dialog is confirmed. An inverted range must collapse to the minimum instead of producing a negative bar maximum.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * A preference whose dialog picks an integer with a seek bar (android:max, suffix from
- * android:text). The value is stored as an int.
+ * A preference whose dialog picks an integer with a seek bar (android:min, defaulting to 0,
+ * and android:max, suffix from android:text). The value is stored as an int. A stored value
+ * outside the declared range is shown at the nearest bound when the dialog opens.
  */
 public class SeekBarDialogPreference extends DialogPreference {
 
@@ -29,7 +30,13 @@
 
 	public SeekBarDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		maxValue = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+		minValue = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+		int max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+		if (max < minValue) {
+			// An inverted range collapses to the minimum rather than a negative seek bar max.
+			max = minValue;
+		}
+		maxValue = max;
 		suffix = attrs.getAttributeValue(ANDROID_NS, "text");
 	}
 
@@ -50,7 +57,7 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(progress - minValue);
+		seekBar.setProgress(clamp(progress) - minValue);
 		new SeekBarPreferenceListener(this).onProgressChanged(seekBar, seekBar.getProgress(), false);
 	}
 
@@ -65,6 +72,24 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns the lowest value the dialog offers (android:min, 0 when not declared).
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the highest value the dialog offers (android:max, never below the minimum).
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	private int clamp(int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 	public void setProgress(int value) {
